When a recording ends, the recorder goes on taking ticks until its report file is written. A slow write can therefore bring a second report and file, or let a recording that was told to end carry on. If the write fails, the samplers are never stopped and the recorder stays running.

A recording should end exactly once. While its report is pending, further ticks and end requests should be ignored without an error, and isRunning should stay true. If reporting or writing fails, the samplers should still be stopped, the recorder should no longer be running, and the exception should still propagate.

The trouble sits in the gap between deciding that a recording is over and having its file on disk. The closing branch of reset clears the flag, switches timeSource to EmptyHolder.EMPTY, passes the report to reportConsumer and gives the write to the executor. Nothing in that branch records that the ending has happened. isRunning only asks whether cachedValue is present, and cachedValue is cleared at the end of the executor's task, after the write.

So for as long as the write is queued or in progress, the recorder looks exactly like one that is still recording. stop passes ensureRunning, collects and starts a new set of samplers and advances the tick count. reset passes ensureRunning too, goes on to its samplers, and then decides afresh whether to continue or to end.

Take a recorder whose deadline reads 10 s on its clock, and a write that takes 200 ms. A reset at 10.01 s finds the clock past the deadline, reports and queues the write. The next reset, at 10.06 s, finds the flag false and the clock still past the deadline, so it takes the same branch: reportConsumer gets a second report and a second write is queued. On a single-threaded executor that second write runs after the first task has cleared samples, and pathListener is then called with a second path.

An early end goes wrong the other way. Suppose start is called at 5 s, so the reset at 5.01 s sees the flag, clears it and queues the write. The reset at 5.06 s now sees no flag and a clock well inside the window, and it installs a new TimedValue. The recording the user ended is alive again, and any sampler that triggers leaves its snapshot in the same samples map that the executor is handing to the writer. That map is a plain collection, so two threads touching it at once is a hazard in itself.

The failure path is the third face of the same gap. Stopping the samplers and clearing samples and cachedValue all come after writer.write in one straight run of statements. If write throws, none of it happens: the samplers stay started and isRunning keeps answering true. Past the deadline, the following ticks then queue one more write after another.

What is missing is a memory of how far the recording has got, so I give the recorder a phase that only moves forward: RECORDING, then WRITING, then DONE. I hold it in an AtomicReference because the ticking thread makes the first move and the executor's thread normally makes the second. The compareAndSet in finish lets exactly one caller through, and the getAndSet in release does the same for the cleanup.

I considered leaving the existing flag set instead of clearing it at the end. That does not work, because a set flag is precisely what sends reset into the closing branch, so every later tick would report again. Packing another bit into stateFlags is no better: setFlag writes the whole field, so an end request arriving late would wipe the bit. The flag keeps its one meaning, a request to end, and is still cleared when the recording ends.

Clearing cachedValue before the write would also stop the extra ticks, but it changes what callers get. isRunning would turn false while the file is still pending, and a stop or reset in that time would throw "Not started!" where today it passes quietly. Callers probably drive both methods from a tick loop, so I keep isRunning true until the write is over and have stop and reset return early. Their ensureRunning call still comes first, so once the recorder is released they throw as they do now.

start needs the same check. Today a request that arrives during the write sets the flag again, and the next reset ends the recording a second time. With the phase check the request is dropped. A request that slips past the check just as the ticking thread enters finish can still leave the flag set, but that is harmless, because reset no longer reaches the comparison once the phase has left RECORDING.

finish has to cope with its own failures as well. Having moved to WRITING it cannot go back, so if getValue or reportConsumer throws, or the executor refuses the task, the recorder would ignore ticks forever while claiming to run. I therefore track whether the task was handed over and release everything if it was not. The exception still reaches whoever called reset. The difference they can notice is that the recorder is finished afterwards, instead of trying again on a later tick.

Inside the task the write goes into a try with release in the finally block, and pathListener is called only after that, so it hears nothing when no file was produced. An executor that runs tasks on the calling thread is the awkward case: a failing write releases once inside the task and then passes through finish, which would release again. The DONE check makes the second call do nothing, so no sampler is stopped twice. Within release, samples and cachedValue are cleared even if a sampler's stop throws, so isRunning turns false in that case too.

Running the two examples again under the new lines: at 10.01 s finish moves the phase to WRITING, reports once and queues one write. At 10.06 s stop returns before it collects samplers or advances the count, and reset returns before it samples, so there is one report and one path. In the early case the reset at 5.06 s returns in the same way, timeSource stays EmptyHolder.EMPTY, and nothing is added to samples while the writer reads them.

One edge I leave alone. If the write completes between a caller's stop and its reset, reset still throws "Not started!", as it does at present. Softening that would alter what the exception means for a recorder that really is finished, and that is a separate decision. The order of the ending also holds: flag, time source, report, consumer, write, samplers stopped, data cleared, listener. Only the copy of the samplers moves, to before the consumer is called, so that it is ready for cleanup if the consumer throws.

Tests should use an executor that holds its tasks until told to run them. One test passes the deadline, ticks several more times, then runs the queue and expects one report, one write, one path, an unchanged tick count, and isRunning true before the queue runs and false after. A second ends the recording early with start, calls start again while the write is pending, and expects the same. A third has the writer throw and expects each sampler stopped once, no path and isRunning false, with both the held executor and a direct one. A fourth does the same for a throwing consumer and a rejecting executor.

@@ -4,8 +4,11 @@
  * starts the samplers and advances the tick count; reset samples each sampler and keeps a
  * TimedSnapshot whenever one triggers. reset then either renews the time source for the next tick
  * or, once start has set the flag or the deadline has passed, switches to EmptyHolder, passes the
- * report to reportConsumer and writes it on the executor. Tick count, flag and deadline are stored
- * XORed with a per-class-load random salt and are read through the static accessors.
+ * report to reportConsumer and writes it on the executor. A recorder ends only once: while the
+ * report is being written, start, stop and reset do nothing, and the samplers are stopped and the
+ * recorder leaves the running state whether or not the write succeeds. Tick count, flag and
+ * deadline are stored XORed with a per-class-load random salt and are read through the static
+ * accessors.
  */
 package app.core;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
@@ -43,6 +47,11 @@
     private final LongSupplier clock;
     private final long startNanos;
     /**
+     * Only moves forward. The ticking thread leaves RECORDING, the executor's thread normally
+     * reaches DONE.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.RECORDING);
+    /**
      * Both fields start as zero XORed with salt, so the accessors read them as zero and false.
      */
     private volatile int stateFlags = (int) (0 ^ salt);
@@ -74,9 +83,9 @@
 
     @Override
     public synchronized void start() {
-        // Sets the flag only when already running, so the next reset after this ends the
-        // recording.
-        if (this.isRunning()) {
+        // Sets the flag only while ticks are still recorded, so the next reset after this ends the
+        // recording. Once the report is being written there is nothing left to end.
+        if (this.isRunning() && this.isRecording()) {
             SnapshotRecorder.setFlag(this, true);
         }
     }
@@ -84,6 +93,11 @@
     @Override
     public void stop() {
         this.ensureRunning();
+        // While the report is being written no new samplers are started and the tick count keeps
+        // the value of the last recorded tick.
+        if (!this.isRecording()) {
+            return;
+        }
         // The sampler set is rebuilt on each call, and each sampler is given the current time
         // source.
         this.samplers = this.sampleSource.collectSamplers(() -> this.timeSource);
@@ -96,6 +110,11 @@
     @Override
     public void reset() {
         this.ensureRunning();
+        // The samples belong to the writer once the recording has ended, so a late tick must not
+        // add to them or end the recording again.
+        if (!this.isRecording()) {
+            return;
+        }
         // Before the first stop the count is zero, so nothing is sampled or finished.
         if (SnapshotRecorder.getTickCount(this) != 0) {
             for (MetricSampler metricsTrigger : this.samplers) {
@@ -113,17 +132,15 @@
             if (!SnapshotRecorder.hasFlag(this) && this.clock.getAsLong() <= SnapshotRecorder.getStartNanos(this)) {
                 this.timeSource = new TimedValue(this.clock, () -> SnapshotRecorder.getTickCount(this), false);
             } else {
-                SnapshotRecorder.setFlag(this, false);
-                this.timeSource = EmptyHolder.EMPTY;
-                Origin report = this.cachedValue.getValue();
-                this.reportConsumer.accept(report);
-                this.writeReport(report);
+                this.finish();
             }
         }
     }
 
     @Override
     public boolean isRunning() {
+        // Still true while the report is being written. It turns false once that is over, whether
+        // or not a file came out of it.
         return this.cachedValue.isPresent();
     }
 
@@ -138,21 +155,64 @@
         }
     }
 
-    private void writeReport(Origin report) {
-        // A copy of the samplers goes to the executor, so a later stop that replaces the field
-        // does not change which samplers are written and stopped.
+    private boolean isRecording() {
+        return this.phase.get() == Phase.RECORDING;
+    }
+
+    /**
+     * Ends the recording and hands its report over. Only the first call gets past the phase
+     * change, so a recorder produces at most one report and one file.
+     */
+    private void finish() {
+        if (!this.phase.compareAndSet(Phase.RECORDING, Phase.WRITING)) {
+            return;
+        }
+        SnapshotRecorder.setFlag(this, false);
+        this.timeSource = EmptyHolder.EMPTY;
+        // The executor works on its own copy of the samplers of the last recorded tick.
         HashSet<MetricSampler> set = new HashSet<>(this.samplers);
-        this.executor.execute(() -> {
-            Path path = this.writer.write(set, this.samples, report);
+        boolean handedOver = false;
+        try {
+            Origin report = this.cachedValue.getValue();
+            this.reportConsumer.accept(report);
+            this.executor.execute(() -> this.writeReport(set, report));
+            handedOver = true;
+        } finally {
+            // Without a task on the executor nobody else would stop the samplers.
+            if (!handedOver) {
+                this.release(set);
+            }
+        }
+    }
+
+    private void writeReport(HashSet<MetricSampler> set, Origin report) {
+        Path path;
+        try {
+            path = this.writer.write(set, this.samples, report);
+        } finally {
+            // Samples and the cached value are needed until the write is over, and are given up
+            // even when it fails.
+            this.release(set);
+        }
+        this.pathListener.accept(path);
+    }
+
+    /**
+     * Stops the samplers and takes the recorder out of the running state. A second call does
+     * nothing, which matters when the executor runs a failing write on the calling thread.
+     */
+    private void release(HashSet<MetricSampler> set) {
+        if (this.phase.getAndSet(Phase.DONE) == Phase.DONE) {
+            return;
+        }
+        try {
             for (MetricSampler metricsTrigger : set) {
                 metricsTrigger.stop();
             }
-            // Samples and the cached value are cleared only after the file is written, on the
-            // executor's thread.
+        } finally {
             this.samples.clear();
             this.cachedValue.clear();
-            this.pathListener.accept(path);
-        });
+        }
     }
 
     public static void setGlobalListener(Consumer<Path> listener) {
@@ -175,4 +235,13 @@
     public static void setFlag(SnapshotRecorder recorder, boolean value) {
         recorder.stateFlags = (int) ((value ? 1 : 0) ^ SnapshotRecorder.salt);
     }
+
+    private enum Phase {
+        /** Ticks are sampled and an end request is honoured. */
+        RECORDING,
+        /** The recording has ended and its report is on its way to the file. */
+        WRITING,
+        /** The samplers are being stopped, or have been, and the samples are given up. */
+        DONE
+    }
 }
